When the network error screen opened during launch comes back without an OK result, for example because the user pressed back, the splash stays open on a static screen with no request pending and no way forward. The splash should close in that case instead of leaving the user stranded.

The splash leaves for the network error screen only after a failed config reply, started for result with request code 1. The result handler then acts only when the result code is RESULT_OK and the request code is 1, calling requestConfig again. Every other result does nothing, and the comment there admits it: a cancelled or failed result leaves the splash waiting with no further request. Nothing else will move the flow on, because the only other triggers are the config callback and the privacy dialog, and neither is pending by then. The user sees the splash layout and nothing more until they press back a second time.

I want the retry kept exactly as it is and a clear answer for the other case. The code suggests two exits. One is the exitApp path used when privacy is refused, which finishes every tracked activity and kills the process. That is meant for an explicit refusal and is too heavy for someone who just backed out of an error page. Calling finish on the splash is enough. The splash removes itself from the back stack after navigation anyway, so finishing here matches how it ends on the normal path. It also lets onDestroy clear the handler as usual.

Take request code 1 with result code RESULT_CANCELED (0), which is what back on the error screen probably returns. Today nothing happens. With the change the splash finishes. With RESULT_OK the flow is unchanged: requestConfig runs and leads either to a fresh fetch or to the cached privacy dialog. Request codes other than 1 are still ignored. So I nest the check under the request code rather than widen the condition. Any non-OK code counts as "not retrying", not just RESULT_CANCELED.

The class header describes the error screen as the one "whose OK result restarts requestConfig", so it needs to say what any other result now does. The inline comment about the splash waiting becomes false and has to go. A test should start the splash and deliver a cancelled result for request code 1, then assert that the activity is finishing. It should also check that an OK result for the same code does not finish the splash but issues a new config request.

@@ -3,7 +3,8 @@
  * from cache or network, gets privacy consent, then starts the SDKs and moves to the next screen.
  * With cached config the privacy step runs at once. Otherwise the reply reaches
  * onGlobalConfigResult and, after a 1.5 second wait, either continues or opens the network error
- * screen, whose OK result restarts requestConfig. Consent is asked again whenever the server's
+ * screen, whose OK result restarts requestConfig and whose any other result closes the splash.
+ * Consent is asked again whenever the server's
  * privacy code is newer than the stored version. goNextStep is the single exit; after navigation
  * this activity finishes.
  */
@@ -132,11 +133,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes only from startNetworkErrorActivity. An OK result (back online)
-        // requests the config again, which leads on to the privacy step.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // A cancelled or failed result leaves the splash waiting with no further request.
-            requestConfig();
+        // Request code 1 comes only from startNetworkErrorActivity.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // Back online: request the config again, which leads on to the privacy step.
+                requestConfig();
+            } else {
+                // The user left the error screen without retrying; close the splash instead of
+                // leaving it waiting with no further request.
+                Logger.debug(TAG,"==>网络错误页未重试，关闭闪屏页");
+                finish();
+            }
         }
     }
 
